Converting a date to year-month-day text only works for exactly two-digit day and month at fixed positions. "5/3/2014" comes back untouched, "5-3-2014 10:30" becomes garbage such as "14 1--2-5-", and a date already in year-month-day order is scrambled ("2014-03-05" gives "3-05-4--20"). The conversion should accept a day-first date with one- or two-digit day and month and any single separator, with or without a trailing time. It should also leave year-first dates in the same order, completing only the zero padding. Inputs it cannot place should behave as they do today.

Today trasformDate handles its input purely by position. If the string has fewer than ten characters it comes back as it is. Otherwise it takes characters 6 to 9 as the year, 3 and 4 as the month and 0 and 1 as the day, and joins them with dashes. The comment above it says dd-MM-yyyy, and for that exact shape the method is correct: "05-03-2014" gives "2014-03-05", and "05/03/2014 10:30" also gives "2014-03-05" because the separators and the time are ignored.

The trouble is that nothing checks that the input really has that shape. Take "5-3-2014", which is how a date typed by hand or produced by a lenient formatter often looks. It is eight characters long, so it is returned unchanged and never reaches year-month-day order. With a time behind it, "5-3-2014 10:30" has fourteen characters. The slices then land in the wrong places and produce "14 1--2-5-". A string that is already year-first, such as "2014-03-05", is ten characters long and gets sliced as if it were day-first, giving "3-05-4--20". Any of these strings is probably stored or used in a query, where it silently matches nothing or sorts wrongly.

I want the method to recognise two shapes. The first is a day-first date: one or two digits, a single non-digit, one or two digits, another single non-digit and four digits. The second is a year-first date: four digits, a dash, one or two digits, a dash and one or two digits. Either may be followed by a time, provided the next character is not a digit. For both shapes the result is the year, then the zero-padded month, then the zero-padded day, separated by dashes. This keeps the existing rule that anything after the date is dropped.

I use two precompiled java.util.regex patterns as private static finals rather than more substring and charAt checks. The regular expressions state the accepted shapes in one readable place. Compiling them once avoids repeating that cost on every call, since the method is probably called once per row or per field. The separator in the day-first pattern is \D rather than a fixed set of '-', '/' and '.'. That matters for compatibility: the positional code accepted any character at positions 2 and 5, so "05 03 2014" gives "2014-03-05" today, and it must keep doing so.

The year-first pattern is tried first. It cannot collide with the day-first one, because the day-first group allows at most two digits before a non-digit, and "2014-..." has four. Still, checking the unambiguous case first makes the intent obvious. The day-first pattern must also not accept "05-03-20141": after the four-digit year, the optional tail has to start with a non-digit. That input therefore falls through to the old slicing and still gives "2014-03-05", as it does now.

Zero padding and range checking belong in one private helper that takes year, month and day as the matched strings. It parses month and day as integers. If the month is outside 1 to 12 or the day outside 1 to 31, it returns null. Otherwise it builds the padded text with the same conditional expression used in getStringDateForQuery, so the output looks the same either way. The helper does not check days per month: "31-02-2014" becomes "2014-02-31". The old code did exactly that for two-digit input too, and calendar checking is not what I am after.

What happens when the range check fails differs between the two shapes. For a day-first match I fall through to the old positional code. "05-13-2014" then still yields "2014-13-05" as today, and "5-13-2014" is still shorter than ten characters and comes back unchanged. For a year-first match I return the input unchanged. The old slicing would only scramble it, and leaving "2014-13-05" alone is the more honest answer for something already in year-first order.

It helps to compare the cases where the result changes. "5/3/2014" goes from "5/3/2014" to "2014-03-05". "5-3-2014 10:30" goes from "14 1--2-5-" to "2014-03-05". "2014-3-5" is eight characters and is returned unchanged today; now it becomes "2014-03-05". "2014-03-05 10:30" goes from "3-05-4--20" to "2014-03-05". Every input that is two-digit day-first with valid ranges gives the same result as before, because the pattern captures exactly the characters the slices took, and padding a two-digit value changes nothing.

Some behaviour stays as it is. A null argument still fails at once, now at the matcher instead of at length(). Strings that match neither shape and are at least ten characters long are still sliced positionally. Shorter strings that match neither shape still come back unchanged. The method's name and signature stay the same, so any caller keeps compiling. Callers that pass well-formed dd-MM-yyyy text see no difference.

The comment above the method currently says only dd-MM-yyyy. I rewrite it to describe both accepted orders and the dropped time. The inline comment about positions 6-9, 3-4 and 0-1 now describes only the fallback, so I reword it to say so. The header comment of the class speaks of rewriting dates as year-month-day text. I extend it slightly so it does not suggest that only day-first input is understood. The new Matcher and Pattern types need their imports next to the existing java.util ones.

A test should pin the cases above. It should check "05-03-2014" and "05/03/2014 10:30" for unchanged behaviour, and "5/3/2014", "5.3.2014" and "5-3-2014 10:30" for the new day-first support. For year-first handling it should cover "2014-03-05", "2014-3-5" and "2014-03-05 10:30". For fallbacks it should cover "05-13-2014", which still gives "2014-13-05", and "2014-13-05", which comes back unchanged. Short free text such as "abc" must come back unchanged, and "05-03-20141" must still give "2014-03-05" through the positional route.

getStringDateForQuery is a separate path. It parses with a caller-supplied pattern and SimpleDateFormat, which is already lenient about single digits. Its fallback to the current date is a deliberate choice, so I leave that method alone.

@@ -1,6 +1,6 @@
 /*
  * Stream, text and date helpers for the model layer: reading a stream into bytes, building display
- * strings, and rewriting dates as year-month-day text.
+ * strings, and rewriting day-first or year-first dates as year-month-day text.
  */
 package org.ixvatra.library.model;
 
@@ -13,8 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessagesUtil {
+	
+	// Day first: day and month of one or two digits and a four digit year, separated by any single
+	// non-digit, optionally followed by a time after a non-digit, as in "5/3/2014 10:30".
+	private static final Pattern DAY_FIRST_DATE =
+			Pattern.compile("^(\\d{1,2})\\D(\\d{1,2})\\D(\\d{4})(?:\\D.*)?$");
+	
+	// Year first: as in "2014-03-05", "2014-3-5" or "2014-03-05 10:30".
+	private static final Pattern YEAR_FIRST_DATE =
+			Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?$");
 	
 	public static byte[] getImage(InputStream inputStream) throws IOException {
 
@@ -63,15 +74,40 @@
 		
 	}
 	
-	// dd-MM-yyyy
+	// dd-MM-yyyy (also d/M/yyyy, d.M.yyyy, ...) or yyyy-MM-dd (also yyyy-M-d) to yyyy-MM-dd;
+	// a time after the date is dropped.
 	public static String trasformDate(String date) {
+		Matcher yearFirst = YEAR_FIRST_DATE.matcher(date);
+		if( yearFirst.matches()){
+			// Already year-month-day: only the padding is completed; out of range values come
+			// back unchanged.
+			String normalized = buildIsoDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+			return normalized != null ? normalized : date;
+		}
+		Matcher dayFirst = DAY_FIRST_DATE.matcher(date);
+		if( dayFirst.matches()){
+			String normalized = buildIsoDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+			if( normalized != null){
+				return normalized;
+			}
+		}
 		String retValue = date;
-		// Shorter input comes back unchanged; otherwise characters 6-9, 3-4 and 0-1 are reordered
-		// as year-month-day, and anything past character 9 is dropped.
+		// Fallback for anything else: shorter input comes back unchanged; otherwise characters
+		// 6-9, 3-4 and 0-1 are reordered as year-month-day, and anything past character 9 is dropped.
 		if( date.length() >= 10){
 			retValue = date.substring(6, 10) + "-" + date.substring(3,5)+"-"+ date.substring(0,2);
 		}
 		return retValue;
+	}
+	
+	// Joins the parts as yyyy-MM-dd, or gives null when month or day is out of range.
+	private static String buildIsoDate(String year, String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if( m < 1 || m > 12 || d < 1 || d > 31){
+			return null;
+		}
+		return year + "-" + (m < 10 ? "0"+m:m) + "-" + (d < 10 ? "0"+d:d);
 	}
 	
 	public static String getTrimMessage(String rawMessage) {
